A site can only report its local time for "now", and the offset behind it is frozen at whatever daylight-saving state held when it was first worked out. Nothing resets it until someone changes the zone setting. So a site whose zone observes daylight saving keeps the old offset across every clock change. There is also no way to turn a stored UTC timestamp into the site's local time.

We want two things. First, the offset and local time for "now" should follow daylight-saving changes. Second, callers should be able to ask for the offset and local time at any given UTC instant, with daylight saving applied as it stood at that instant.

Today getTimeZoneOffset keeps two pieces of state: the zone string it last saw in sTimeZone, and a number in iTimeZoneOffset. It only recomputes when sTimeZone is null or no longer equals si.p.sTimeZone. When it does, it builds a Calendar for the zone at the current moment and stores ZONE_OFFSET plus DST_OFFSET. getLocalTime adds that stored number to System.currentTimeMillis(). The cache key is only the zone string, but the cached value depends on the date, because DST_OFFSET is taken at the moment of computation. That mismatch is the cause of the problem.

Take a site set to "Europe/Paris". If the first call happens in January, iTimeZoneOffset becomes 3600000. In July the string still matches, so the method still returns 3600000 and getLocalTime is an hour behind. The reverse happens if the first call lands in summer and the value is then used in winter. On top of that, anything holding a UTC timestamp, such as a record made earlier, has no way to get the site-local time for that instant. The only entry point is "now".

The thing that is really stable for a given zone string is the TimeZone object, not the offset. So I will cache the resolved TimeZone in place of the long. The private helper getCachedTimeZone keeps the existing rule: refresh when sTimeZone is null or differs from the configured string. It also keeps the existing resolution, where an empty string means TimeZone.getDefault() and anything else goes through TimeZone.getTimeZone. The offset then comes from TimeZone.getOffset(long), which returns the raw offset plus daylight saving in force at that instant. This is exactly what ZONE_OFFSET plus DST_OFFSET gave for the current moment, so for "now" the formula does not change, only its freshness. Calendar is no longer used anywhere, so its import goes.

I considered the other route the code suggests: keep caching the number and also remember when it was computed, or recompute every call through Calendar. The first needs a rule for when to expire the value. The second allocates a Calendar per call and still cannot answer for an arbitrary instant. getTimeZone already shows the other extreme, resolving afresh on every call. I leave that method alone, and its comment stays true, because getTimeZoneOffset still caches while getTimeZone does not.

The new public pieces are getTimeZoneOffset(long) and getLocalTime(long), both taking a UTC time in milliseconds. The no-argument forms delegate to them with System.currentTimeMillis(). Their return types and names stay as they are, so existing callers compile unchanged. The one difference a caller notices is that the no-argument results now track daylight-saving changes instead of sticking to the first value. That is the bug fix the task asks for. For Paris, getTimeZoneOffset(t) gives 7200000 for a July instant and 3600000 for a January one, and getLocalTime(t) is t plus that amount.

Edge cases. An unrecognised zone ID still resolves to GMT and gives 0, as before. An empty string still means the JVM default zone. Changing the configured zone through setSiteInfo still takes effect on the next lookup, because the string comparison is unchanged. A null sTimeZone at construction still forces resolution on first use, so the constructor comment needs rewording: it should no longer speak of computing the offset. The unsynchronised update of sTimeZone and the cached zone is no worse than the present pair of fields. In getLocalTime the current time is now read once and used both for the offset and the sum, which is slightly more consistent than before.

A test should fix a site to a zone with daylight saving and check the offset for a winter and a summer instant in the same run, expecting different values. It should check that getLocalTime(t) equals t plus getTimeZoneOffset(t). It should also change the site's zone string via setSiteInfo and confirm the next offset reflects the new zone. Finally, it should confirm that an empty zone string matches TimeZone.getDefault().getOffset for the same instant.

The task does not need anything else in the class to change. Line counts, phone numbers, prompts and the abbreviated name do not touch time handling, and SMSTimestamp-style callers that go through getTimeZone are unaffected.

@@ -13,7 +13,6 @@
 import com.syvario.voice.server.prompt.FilePrompt;
 import com.syvario.voice.server.prompt.Prompt;
 
-import java.util.Calendar;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
 
@@ -41,9 +40,9 @@
     // for time zone management
     private String sTimeZone;
     /**
-     * Offset in milliseconds cached for the zone string held in sTimeZone.
-     */
-    private long iTimeZoneOffset;
+     * Zone resolved for the zone string held in sTimeZone.
+     */
+    private TimeZone tzCached;
 
     public Site(Server s, String sName, SiteInfo si) {
         super(1, s, sName);
@@ -59,7 +58,7 @@
         this.snmAddress = new SerialNoMan(sc.getMaxAddressPartitions() * cPerPartition);
         this.snmGroup = new SerialNoMan(sc.getMaxGroupPartitions() * cPerPartition);
 
-        // Null forces getTimeZoneOffset to compute the offset on its first call.
+        // Null forces the zone to be resolved on the first offset lookup.
         sTimeZone = null;
 
         // Relies on si being set above, since the abbreviation is built from the external name.
@@ -325,23 +324,41 @@
     //------------------------------------------------------------------------------
     public long getLocalTime() {
         // Adds the zone offset, daylight saving included, to the current UTC milliseconds.
-        return System.currentTimeMillis() + getTimeZoneOffset();
+        return getLocalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a UTC time in milliseconds to the site's local time, using the zone offset,
+     * daylight saving included, that applies at that instant.
+     */
+    public long getLocalTime(long iUtcTime) {
+        return iUtcTime + getTimeZoneOffset(iUtcTime);
     }
 
     public long getTimeZoneOffset() {
-        // update time zone offset
+        return getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset from UTC in milliseconds, daylight saving included, that applies at the
+     * given UTC time.
+     */
+    public long getTimeZoneOffset(long iUtcTime) {
+        // For example, a UTC+1 zone yields 3600000 + 3600000 = 7200000 ms for an instant during
+        // daylight saving and 3600000 ms for an instant outside it.
+        return getCachedTimeZone().getOffset(iUtcTime);
+    }
+
+    private TimeZone getCachedTimeZone() {
+        // update time zone
         if (this.sTimeZone == null || !si.p.sTimeZone.equals(sTimeZone)) {
             this.sTimeZone = si.p.sTimeZone;
             // An empty zone string means the JVM default zone, and TimeZone.getTimeZone returns
             // GMT for an unrecognised ID.
-            TimeZone tz = sTimeZone.equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone(si.p.sTimeZone);
-            Calendar c = Calendar.getInstance(tz);
-            // ZONE_OFFSET plus DST_OFFSET gives the total offset from UTC; for example, a UTC+1
-            // zone during daylight saving yields 3600000 + 3600000 = 7200000 ms.
-            iTimeZoneOffset = c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
-        }
-
-        return iTimeZoneOffset;
+            tzCached = sTimeZone.equals("") ? TimeZone.getDefault() : TimeZone.getTimeZone(sTimeZone);
+        }
+
+        return tzCached;
     }
 
     /**
